Every classId branch in EntryFormLambda.invoke writes out its own run-or-skip check, and nearly every one also repeats a long list of bare numeric arguments for Text_Nvy7gAk or Icon_ww6aTOc_2. The bar chart icon also spells out the same rectangle three times. A new label or icon therefore means copying a line of magic values, where a slip is easy to miss. Please restructure the file so that the check, each common argument list and the bar shape are stated once. What each classId draws must stay exactly as it is now.

The when in invoke has a branch for each of the ids 0 to 28 plus a final else, which makes 30 branches. Every one of them contains the test composer.shouldExecute(changed and 1, changed and 3 != 2) and a matching call to composer.skipToGroupEnd(). The two empty bodies, ids 0 and 4, write the test negated, and the others use if and else. The rule is the same in all of them, but nothing in the code holds it in one place.

The drawing calls repeat in the same way. Eleven branches, ids 2, 11, 12, 13, 15, 19, 21, 22, 24, 26 and 28, call Text_Nvy7gAk with eighteen positional arguments, of which only the string resource differs. Eight icon branches end their call with 0 and 12, six end it with 48 and 12, and ids 1 and 3 use 432 and 8 together with a Modifier sized to 18. These numbers depend on whether a description or a modifier is passed, so copying the wrong neighbour gives a line that probably still compiles but passes the wrong flags.

I want one function for the check and one for each recurring call shape. runOrSkip(composer, changed) takes the body as a lambda, runs it when shouldExecute returns true, and calls skipToGroupEnd otherwise. label, describedIcon, plainIcon and smallIcon each hold one argument list. After that, a branch states only what is specific to it: a resource, a vector, or both.

The obvious alternative is a single check at the top of invoke with an early return, since all 30 conditions are identical. That would be correct too. I prefer the wrapper because the six branches that build a vector keep their nesting: the if line becomes the runOrSkip line, and the path commands inside stay where they are. With an early return, those long bodies would either have to be re-indented or keep a pointless level of braces.

Another alternative is to let label and the icon helpers perform the check themselves, with changed as a parameter. That has a trap. Kotlin evaluates arguments before the call, so stringResource(Res.string.label_name, composer) would already have used the composer by the time the helper decided to skip. At present the lookup happens only when the body runs, and that has to remain true. With the lookup written inside the runOrSkip lambda, a skipped branch never reaches stringResource.

runOrSkip should be inline. Otherwise every call to invoke would create a function object capturing the composer, and the cached vectors would be read and written through another layer for no benefit. Because it is inline, the control flow is the same as the hand-written if. It is also private, so it adds nothing to what other files can call.

Take id 11 with changed = 3. Today changed and 1 is 1, and changed and 3 is 3, which differs from 2, so the branch calls shouldExecute(1, true). If that returns true, the text for detail_add_member is drawn with 262142 as the last flag. Afterwards runOrSkip computes the same pair (1, true), and label passes the same eighteen arguments.

With changed = 2 the same branch computes 0 and false. It calls shouldExecute(0, false) and, if the composer answers false, calls skipToGroupEnd once and emits nothing. runOrSkip receives changed unmodified and does exactly that. Ids 0 and 4 pass an empty lambda, so they still emit nothing when shouldExecute returns true and still skip when it returns false.

The bar chart in branch 25 is the other piece of repetition. It fills three PathNode lists with the same five steps: a move, 4 to the right, down by some height, 4 to the left, and a close. Each list then goes through its own addPath call with its own SolidColor. The only values that differ are the starting point and the height: (4, 9) with 11, (16, 13) with 7, and (10, 4) with 16.

In all three cases the top plus the height is 20, so the height is not an independent value. An addBar helper can take left and top and compute the drop as 20.0f - top. For the left bar that gives 20 - 9 = 11, for the right bar 20 - 13 = 7, and for the middle bar 20 - 4 = 16. These are small whole numbers, which a Float represents exactly, so the path nodes carry the same values as today. It also means that the bars cannot end at different baselines by accident.

I keep the order left, right, middle, and I keep one addPath call per bar, so the vector still contains three black paths in the same sequence. Merging them into one path would look the same on screen, but it would change the structure of the vector for no reason. The null check on ApiHolder._barChart and the assignment after build() also stay as they are.

Id 6 is the one text branch that does not fit label. It passes titleLarge from _localMaterialTheme, and its last flag is 131070. A style parameter on label would have to choose between two flag values for a single user, so that branch keeps its full Text_Nvy7gAk call and only uses runOrSkip. Ids 12 and 13 both show label_name, and I leave them as separate branches because callers choose by id.

Some comments need to follow the code. The KDoc on invoke says that each branch performs the check itself, so it should name runOrSkip instead. The comment above id 11 lists the branches that share the plain label shape but leaves out id 2, which uses the same call, so the list should include it. The remark about the list capacity of 32 belongs with addBar once the lists are built there. The constructor, the signature of invoke, and the meaning of every id do not change, so callers have nothing to adapt.

A test should pin the behaviour for each id rather than the helpers. With a composer that declines to run, every id from 0 to 28 and one byte outside that range should emit nothing, resolve no string, and skip exactly once. With a composer that agrees to run, each id should draw the same text or icon with the same description as before. For id 25, the built vector should hold three paths starting at (4, 9), (16, 13) and (10, 4), with drops of 11, 7 and 16. How easily GapComposer can be replaced in a test still has to be checked, and a rendering test is probably the simpler route.

@@ -60,8 +60,8 @@
 // Icon vectors are built on first use and cached in their holder fields.
 class EntryFormLambda(val classId: Byte) : Function2<GapComposer, Int, Unit> {
     /**
-     * Every branch has the same shape. It runs its body only when shouldExecute returns true for
-     * the low bits of changed, and it calls skipToGroupEnd otherwise. The two arguments are
+     * Every branch hands its body to runOrSkip, which runs it only when shouldExecute returns true
+     * for the low bits of changed, and calls skipToGroupEnd otherwise. The two arguments are
      * changed and 1, and whether changed and 3 differs from 2. For changed = 2 they are (0,
      * false). For changed = 3 they are (1, true). Nothing is returned; the only output is what the
      * body emits into the composer.
@@ -72,30 +72,30 @@
         when (classId) {
             // This body is empty. When shouldExecute is true nothing is emitted, and when it is
             // false the group is skipped. Id 4 behaves the same way.
-            0.toByte() -> { if (!composer.shouldExecute(changed and 1, changed and 3 != 2)) composer.skipToGroupEnd() }
+            0.toByte() -> runOrSkip(composer, changed) {}
             // This branch and id 3 are the only icons given a Modifier, sized to 18 with
             // size_3ABfNKs. They are also the only icons passing 432 and 8 as the last two flags.
             // Every other call passes null for the modifier.
-            1.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Icon_ww6aTOc_2(add, null, size_3ABfNKs(Modifier, 18.0f), 0L, composer, 432, 8) else composer.skipToGroupEnd() }
+            1.toByte() -> runOrSkip(composer, changed) { smallIcon(add, composer) }
             // The label text is looked up on each run through stringResource with the composer, so
             // it follows whatever value the composer gives for the current resources.
-            2.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.editor_category_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
+            2.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.editor_category_name, composer), composer) }
             // The vector comes from BundleCompat.getCheck() on every run. Nothing here caches it,
             // unlike the lazily built icons below.
-            3.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Icon_ww6aTOc_2(BundleCompat.getCheck(), null, size_3ABfNKs(Modifier, 18.0f), 0L, composer, 432, 8) else composer.skipToGroupEnd() }
+            3.toByte() -> runOrSkip(composer, changed) { smallIcon(BundleCompat.getCheck(), composer) }
             // Same empty body as id 0. Changing one of the two does not change the other.
-            4.toByte() -> { if (!composer.shouldExecute(changed and 1, changed and 3 != 2)) composer.skipToGroupEnd() }
+            4.toByte() -> runOrSkip(composer, changed) {}
             // Ids 5, 7, 9 and 17 all draw the same close vector and differ only in the description
             // string: remove item, cancel, clear search and dismiss.
-            5.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Icon_ww6aTOc_2(close, stringResource(Res.string.editor_remove_item, composer), null, 0L, composer, 0, 12) else composer.skipToGroupEnd() }
+            5.toByte() -> runOrSkip(composer, changed) { describedIcon(close, stringResource(Res.string.editor_remove_item, composer), composer) }
             // This is the only branch that reads a composition local. It consumes
             // _localMaterialTheme for titleLarge, so it depends on the surrounding theme. Its last
             // flag (131070) also differs from the plain text branches (262142). Id 26 shows the
             // same string without the style.
-            6.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.default_split_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer.consume(_localMaterialTheme).typography.titleLarge, composer, 0, 0, 131070) else composer.skipToGroupEnd() }
-            7.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Icon_ww6aTOc_2(close, stringResource(Res.string.action_cancel, composer), null, 0L, composer, 0, 12) else composer.skipToGroupEnd() }
+            6.toByte() -> runOrSkip(composer, changed) { Text_Nvy7gAk(stringResource(Res.string.default_split_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer.consume(_localMaterialTheme).typography.titleLarge, composer, 0, 0, 131070) }
+            7.toByte() -> runOrSkip(composer, changed) { describedIcon(close, stringResource(Res.string.action_cancel, composer), composer) }
             8.toByte() -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                runOrSkip(composer, changed) {
                     // Reads the shared property _menu. Null means no instance has built the vector
                     // yet. Once set, it is reused and never rebuilt.
                     var vector = _menu
@@ -138,20 +138,20 @@
                     }
                     // The cached or freshly built vector is drawn with the menu description. On
                     // later runs only this call happens.
-                    Icon_ww6aTOc_2(vector, stringResource(Res.string.cd_menu, composer), null, 0L, composer, 0, 12)
-                } else composer.skipToGroupEnd()
+                    describedIcon(vector, stringResource(Res.string.cd_menu, composer), composer)
+                }
             }
             // Same close glyph as id 5, described as clearing the search.
-            9.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Icon_ww6aTOc_2(close, stringResource(Res.string.cd_clear_search, composer), null, 0L, composer, 0, 12) else composer.skipToGroupEnd() }
-            10.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Icon_ww6aTOc_2(Data.Companion.search, stringResource(Res.string.cd_search, composer), null, 0L, composer, 0, 12) else composer.skipToGroupEnd() }
-            // Plain label with every optional argument left at its default. Ids 11, 12, 13, 15,
-            // 19, 21, 22, 24, 26 and 28 share this call shape and differ only in the resource.
-            11.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.detail_add_member, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
-            12.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.label_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
+            9.toByte() -> runOrSkip(composer, changed) { describedIcon(close, stringResource(Res.string.cd_clear_search, composer), composer) }
+            10.toByte() -> runOrSkip(composer, changed) { describedIcon(Data.Companion.search, stringResource(Res.string.cd_search, composer), composer) }
+            // Plain label with every optional argument left at its default. Ids 2, 11, 12, 13, 15,
+            // 19, 21, 22, 24, 26 and 28 all draw through label and differ only in the resource.
+            11.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.detail_add_member, composer), composer) }
+            12.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.label_name, composer), composer) }
             // Identical to id 12. Both show label_name, so editing one leaves the other unchanged.
-            13.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.label_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
+            13.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.label_name, composer), composer) }
             14.toByte() -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                runOrSkip(composer, changed) {
                     // Cache held on Data.Companion, not at top level as the menu one is. Whichever
                     // property holds a vector must be both read and written here.
                     var vector = Data.Companion._pieChart
@@ -189,16 +189,16 @@
                     }
                     // Drawn with no description, using the same flags (48, 12) as the other
                     // null-description icons without a modifier.
-                    Icon_ww6aTOc_2(vector, null, null, 0L, composer, 48, 12)
-                } else composer.skipToGroupEnd()
-            }
-            15.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.group_leave_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
+                    plainIcon(vector, composer)
+                }
+            }
+            15.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.group_leave_title, composer), composer) }
             // The moreVert vector is read directly from a shared property and is described as
             // "more".
-            16.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Icon_ww6aTOc_2(moreVert, stringResource(Res.string.cd_more, composer), null, 0L, composer, 0, 12) else composer.skipToGroupEnd() }
-            17.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Icon_ww6aTOc_2(close, stringResource(Res.string.action_dismiss, composer), null, 0L, composer, 0, 12) else composer.skipToGroupEnd() }
+            16.toByte() -> runOrSkip(composer, changed) { describedIcon(moreVert, stringResource(Res.string.cd_more, composer), composer) }
+            17.toByte() -> runOrSkip(composer, changed) { describedIcon(close, stringResource(Res.string.action_dismiss, composer), composer) }
             18.toByte() -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                runOrSkip(composer, changed) {
                     // Cached in the top-level _contentCopy property, using the same null check
                     // then build pattern as the menu.
                     var vector = _contentCopy
@@ -245,17 +245,17 @@
                     }
                     // Unlike the other lazily built icons here, this one carries a description,
                     // taken from action_copy.
-                    Icon_ww6aTOc_2(vector, stringResource(Res.string.action_copy, composer), null, 0L, composer, 0, 12)
-                } else composer.skipToGroupEnd()
-            }
-            19.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.detail_share_group, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
+                    describedIcon(vector, stringResource(Res.string.action_copy, composer), composer)
+                }
+            }
+            19.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.detail_share_group, composer), composer) }
             // The share vector is drawn with a null description and the same flags as the other
             // null-description icons.
-            20.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Icon_ww6aTOc_2(share, null, null, 0L, composer, 48, 12) else composer.skipToGroupEnd() }
-            21.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.export_group_menu, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
-            22.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.sync_now_menu, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
+            20.toByte() -> runOrSkip(composer, changed) { plainIcon(share, composer) }
+            21.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.export_group_menu, composer), composer) }
+            22.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.sync_now_menu, composer), composer) }
             23.toByte() -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                runOrSkip(composer, changed) {
                     // Cached in the _refresh property, imported alongside add, moreVert and share.
                     var vector = _refresh
                     if (vector == null) {
@@ -290,63 +290,33 @@
                     }
                     // Drawn without a description, so it relies on the sync_now_menu label from id
                     // 22 if both are shown together.
-                    Icon_ww6aTOc_2(vector, null, null, 0L, composer, 48, 12)
-                } else composer.skipToGroupEnd()
-            }
-            24.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.stats_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
+                    plainIcon(vector, composer)
+                }
+            }
+            24.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.stats_title, composer), composer) }
             25.toByte() -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                runOrSkip(composer, changed) {
                     // Cached on ApiHolder. This branch builds PathNode lists directly instead of
                     // recording on a path builder.
                     var vector = ApiHolder._barChart
                     if (vector == null) {
                         val builder = ImageVector.Builder("Filled.BarChart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val black = Color.Black
-                        val color = SolidColor(black)
-                        // The 32 is only the list's starting capacity; each bar adds just five
-                        // nodes. The first bar spans x 4 to 8 and y 9 to 20.
-                        val nodes = ArrayList<PathNode>(32)
-                        nodes.add(PathNode.MoveTo(4.0f, 9.0f))
-                        nodes.add(PathNode.RelativeHorizontalTo(4.0f))
-                        nodes.add(PathNode.RelativeVerticalTo(11.0f))
-                        nodes.add(PathNode.RelativeHorizontalTo(-4.0f))
-                        // The single Close object is added to all three lists.
-                        val close = PathNode.Close
-                        nodes.add(close)
-                        // Each bar gets its own addPath call with its own SolidColor instance,
-                        // though all three use the same black. The vector therefore holds three
-                        // paths.
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, nodes, color, 1.0f, 2, 1.0f)
-                        val color1 = SolidColor(black)
-                        val nodes1 = ArrayList<PathNode>(32)
-                        // Right bar, spanning x 16 to 20 and y 13 to 20. It is the shortest of the
-                        // three.
-                        nodes1.add(PathNode.MoveTo(16.0f, 13.0f))
-                        nodes1.add(PathNode.RelativeHorizontalTo(4.0f))
-                        nodes1.add(PathNode.RelativeVerticalTo(7.0f))
-                        nodes1.add(PathNode.RelativeHorizontalTo(-4.0f))
-                        nodes1.add(close)
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, nodes1, color1, 1.0f, 2, 1.0f)
-                        val color2 = SolidColor(black)
-                        val nodes2 = ArrayList<PathNode>(32)
-                        // Middle bar, spanning x 10 to 14 and y 4 to 20. It is the tallest.
-                        nodes2.add(PathNode.MoveTo(10.0f, 4.0f))
-                        nodes2.add(PathNode.RelativeHorizontalTo(4.0f))
-                        nodes2.add(PathNode.RelativeVerticalTo(16.0f))
-                        nodes2.add(PathNode.RelativeHorizontalTo(-4.0f))
-                        nodes2.add(close)
-                        ImageVector.Builder.`addPath_oIyEayM$default`(builder, nodes2, color2, 1.0f, 2, 1.0f)
+                        // Left bar, then the right one, which is the shortest, then the middle
+                        // one, which is the tallest. Each adds its own path to the vector.
+                        addBar(builder, 4.0f, 9.0f)
+                        addBar(builder, 16.0f, 13.0f)
+                        addBar(builder, 10.0f, 4.0f)
                         vector = builder.build()
                         // Written after all three paths are added and build() has returned.
                         ApiHolder._barChart = vector
                     }
-                    Icon_ww6aTOc_2(vector, null, null, 0L, composer, 48, 12)
-                } else composer.skipToGroupEnd()
+                    plainIcon(vector, composer)
+                }
             }
             // Same string as id 6, but with default typography instead of titleLarge.
-            26.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.default_split_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
+            26.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.default_split_title, composer), composer) }
             27.toByte() -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                runOrSkip(composer, changed) {
                     // Cached in _fileDownload, imported from androidx.sqlite, using the same lazy
                     // build as the others.
                     var vector = _fileDownload
@@ -379,13 +349,56 @@
                     }
                     // No description is passed, so any label for this action has to come from a
                     // surrounding text branch such as id 21.
-                    Icon_ww6aTOc_2(vector, null, null, 0L, composer, 48, 12)
-                } else composer.skipToGroupEnd()
+                    plainIcon(vector, composer)
+                }
             }
             // Last numbered id. Any byte above 28, or below 0, draws the edit icon from the else
             // branch instead of a text.
-            28.toByte() -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Text_Nvy7gAk(stringResource(Res.string.group_rename_menu, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142) else composer.skipToGroupEnd() }
-            else -> { if (composer.shouldExecute(changed and 1, changed and 3 != 2)) Icon_ww6aTOc_2(Data.Companion.edit, null, null, 0L, composer, 48, 12) else composer.skipToGroupEnd() }
+            28.toByte() -> runOrSkip(composer, changed) { label(stringResource(Res.string.group_rename_menu, composer), composer) }
+            else -> runOrSkip(composer, changed) { plainIcon(Data.Companion.edit, composer) }
         }
     }
+
+    // Runs body when the composer asks for it and skips to the group end otherwise. Strings must be
+    // resolved inside body, so that a skipped branch does not touch the composer any further.
+    private inline fun runOrSkip(composer: GapComposer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Text with every optional argument left at its default.
+    private fun label(text: String, composer: GapComposer) {
+        Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+    }
+
+    // Icon with a content description and no modifier.
+    private fun describedIcon(vector: ImageVector, description: String, composer: GapComposer) {
+        Icon_ww6aTOc_2(vector, description, null, 0L, composer, 0, 12)
+    }
+
+    // Icon with neither a content description nor a modifier.
+    private fun plainIcon(vector: ImageVector, composer: GapComposer) {
+        Icon_ww6aTOc_2(vector, null, null, 0L, composer, 48, 12)
+    }
+
+    // Icon sized to 18, without a content description.
+    private fun smallIcon(vector: ImageVector, composer: GapComposer) {
+        Icon_ww6aTOc_2(vector, null, size_3ABfNKs(Modifier, 18.0f), 0L, composer, 432, 8)
+    }
+
+    // Adds one black bar of the bar chart as its own path. The bar is 4 wide and reaches from top
+    // down to y 20, the baseline that all bars share.
+    private fun addBar(builder: ImageVector.Builder, left: Float, top: Float) {
+        // The 32 is only the list's starting capacity; a bar adds just five nodes.
+        val nodes = ArrayList<PathNode>(32)
+        nodes.add(PathNode.MoveTo(left, top))
+        nodes.add(PathNode.RelativeHorizontalTo(4.0f))
+        nodes.add(PathNode.RelativeVerticalTo(20.0f - top))
+        nodes.add(PathNode.RelativeHorizontalTo(-4.0f))
+        nodes.add(PathNode.Close)
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, nodes, SolidColor(Color.Black), 1.0f, 2, 1.0f)
+    }
 }
